The batch download test can hang on a quick run. To find the start and end of a run, it first waits for the "downloading all content" notice and only then for the finished notice. A run against the local backend can replace the running text before a poll ever sees it. This is most likely on the second run, while the first run's finished text is still posted. The wait then never succeeds. Each run's end must be detected reliably, and no notice left from an earlier run may be taken for the current run's outcome.

The test finds out what the batch download manager is doing by polling the notification posted under the hash code of `BatchDownloadManager.TAG`. The `notice()` helper asks the shadow notification manager for that notification and returns its text, or the empty string when there is none. `awaitRun()` is built on two waits in a row. First it polls until the notice equals the `downloading_all_content` string. Then it polls until the notice equals `downloading_content_finished`. Its comment gives the reason: a finished text seen after the running text must belong to this run, not to an earlier one.

The weakness is that polling only samples the notice. It does not see every text the manager posts. The first wait succeeds only if a poll happens to land while the running text is up. If the manager posts the running text and then the finished text between two polls, the first condition is never true. `ContentBackendRule.await` keeps polling a notice that already reads "finished" and will never change again, until its own limit runs out. The local backend serves a small copy of the sample data, so a run can easily be short.

The second run is where this hurts most. When `BatchDownloadManager.get().start(home)` is called, the notice still shows the finished text from the first run. Say the second run completes before the first poll. Today the first wait compares the running string with the finished string, gets false, and keeps doing so until the wait gives up. The run has succeeded, but the test fails. The first run has the same exposure, only with an empty notice before it instead of a finished one.

The real need is not to see the running text at all. The test only waits for it so that the finished text can be trusted as fresh. The cleaner way to get that guarantee is to remove the old notification before each run starts. If nothing is posted when the run begins, any finished text that appears afterwards can only come from that run. The wait can then go straight to the finished text, and a missed intermediate state does not matter.

Android's `NotificationManager` already offers `cancel(int)`, and Robolectric's shadow honours it. After a cancel, `getNotification` for that id returns null and `notice()` yields the empty string. The comment in `notice()` already covers that case: the empty string keeps the waits polling and does not fail them. No change is needed there beyond sharing the way the notification manager is obtained.

I considered keeping the two-step wait and only loosening the first step, for instance waiting for "running or finished". It has the same stale-text problem on the second run, because the finished text is already there, so the wait would pass at once on the old notice. I also considered comparing some run counter or a timestamp on the notification. That would depend on what the manager puts into the notification, which this test does not control. Clearing before the start depends only on the platform API and the id the test already reads.

I will pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small static accessor, so that reading and clearing use the same manager. Next to it goes a static helper that cancels the notification under `BatchDownloadManager.TAG.hashCode()`. Right after cancelling, the helper asserts that `notice()` now reads the empty string. If the shadow ever kept the notification, the test should say so at that point rather than silently fall back to reading stale text.

`awaitRun()` then shrinks to a single wait for the finished string. Its comment has to change, because the old explanation about waiting for the running text first would become false. The new comment says that the notice is cleared before every start, and that the running text is deliberately not waited for because a quick run can replace it between polls.

The clear has to happen before each start, never after. For the first run it goes after the activity is built and before `clickMenuItem(1)`. If the activity's setup happened to post anything under that id, that is also gone before the run begins. For the second run it goes right before `BatchDownloadManager.get().start(home)`. If it came after the start, it could wipe the run's own running or even finished notice. In the worst case the test would then wait for a finished text that has already come and gone.

The stopped run is different in kind. There the test must catch the manager while it is running, so it can call `stop()` in the middle. Waiting for the running text is therefore essential in that phase and stays. The race of a run ending before it is seen is inherent to stopping a run midway, and no change to the waiting fixes that. What I do add there is the same clear before the start. The notice then goes from empty to running to interrupted within this one run. The final `assertEquals` against `downloading_content_interrupted`, read after idling the main looper, can then only see text that this run posted.

None of the checks gets weaker. Both flag assertions on `batchDownloadFinished` stay where they are, as do the on-disk assertions for the feeds and images, the wait for the runner threads to end, the three-second bound and the interrupted text. The running text in the first two runs was never asserted. It was only a synchronization point, and the clear takes over that role. There is one new check: a cleared notice must really read empty.

An edge case is a manager that posts its notices through the main looper rather than directly. The clear happens while no run is active, so nothing from the next run can be queued yet. A notice left pending from a previous run would be the finished text, and that run already counted as done when the test observed its finished text. So this probably cannot reach the new run's wait. Another point is that `cancel(int)` removes the untagged notification with that id. Since `getNotification(int)` is already how the test reads it, the manager probably posts it untagged. If it did not, the test would already fail to read anything.

Two examples show the effect. Take a second run that posts the running text and then the finished text before the first poll. Today the notice already reads "finished" when polling starts, so the running-text wait never matches and the test times out. With the clear, the notice reads "" before the start and "finished" at the first poll, so the wait ends at once and correctly. Now take a slow run where the first poll sees the running text. Today that poll satisfies the first wait and a later one the second. With the clear, that poll simply does not match yet, and a later one sees the finished text. Both outcomes agree with the real state of the run. The file's opening comment also needs a sentence saying that the notification is taken down before each run, since it describes how progress is read.

@@ -1,6 +1,8 @@
 /*
  * Runs batch downloads against a local content backend that serves a temporary copy of the sample
- * data. Progress is read from the notification the manager posts under its TAG's hash code.
+ * data. Progress is read from the notification the manager posts under its TAG's hash code; that
+ * notification is taken down before each run starts, so no text left from an earlier run can be
+ * read as the outcome of the next one.
  * Between runs the test edits that copy. First it hides one news detail feed and empties a music
  * detail feed, so the run must end unfinished. Then it restores both, so the second run sets the
  * finished flag and leaves every feed and image on disk. A third run is stopped midway to check
@@ -72,19 +74,32 @@
 		}
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static String notice() {
-		NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(BatchDownloadManager.TAG.hashCode());
+		Notification notification = shadowOf(notifications()).getNotification(BatchDownloadManager.TAG.hashCode());
 		// No notification reads as the empty string, so the waits below keep polling instead of
 		// failing.
 		return notification == null ? "" : notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/**
+	 * Takes down the manager's notification before a run starts, so any text seen afterwards can
+	 * only have been posted by that run.
+	 */
+	private static void clearNotice() {
+		notifications().cancel(BatchDownloadManager.TAG.hashCode());
+		// A notification that survived the cancel would make stale text look fresh, so say so here.
+		assertEquals("", notice());
+	}
+
 	private static void awaitRun() throws Exception {
 		String finished = App.get().getString(R.string.downloading_content_finished);
-		// Waiting for the running text first means the finished text seen next belongs to this
-		// run, not to one left over from before.
-		ContentBackendRule.await(() -> App.get().getString(R.string.downloading_all_content).equals(notice()));
+		// The notice is cleared before every start, so the finished text seen here belongs to this
+		// run. The running text is not waited for: a quick run can replace it before any poll sees
+		// it, and such a wait would then never end.
 		ContentBackendRule.await(() -> finished.equals(notice()));
 	}
 
@@ -100,6 +115,7 @@
 		byte[] song = Files.readAllBytes(detail);
 		Files.write(detail, "{\"rows\": []}".getBytes());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		clearNotice();
 		shadowOf(home).clickMenuItem(1);
 		awaitRun();
 		// A single failed feed is enough to leave the flag false.
@@ -108,6 +124,8 @@
 		assertTrue(kept.renameTo(missing));
 		Files.write(detail, song);
 		// This time the run is started through the manager directly, not through the menu item.
+		// The first run's finished text is still up and must not count for this run.
+		clearNotice();
 		BatchDownloadManager.get().start(home);
 		awaitRun();
 		assertTrue(PreferenceManager.get().getBoolean("batchDownloadFinished"));
@@ -131,6 +149,9 @@
 		assertTrue(DataAccess.isOnDisk(conf.getNewsDetailUrl("n1")));
 
 		// A stopped run ends at once, as interrupted (the manager is one for the process, so here).
+		// Clearing first means the running and interrupted texts read below are this run's own; the
+		// running text is still waited for, because the stop has to land while the run is going.
+		clearNotice();
 		BatchDownloadManager.get().start(home);
 		ContentBackendRule.await(() -> App.get().getString(R.string.downloading_all_content).equals(notice()));
 		BatchDownloadManager.get().stop();
